The arrow and dot drawing helpers handle right-to-left layouts by writing every coordinate twice: once measured from the left edge and once, with the signs flipped, from the right edge. The two versions of the diamond must be kept in step by hand, and a change to one branch can silently break the mirrored one. The start-edge rule should live in one place, shared by both shapes, so each shape is described once. The pixels drawn, the paint handling and all public signatures must stay exactly as they are for both layout directions.

Today drawArrow builds a four-point diamond inside an if on BaseUIUtil.isRtlLayout(). The RTL branch starts at rect.right - dotMargin and subtracts dotSize / 2 and dotSize to move inward. The other branch starts at rect.left + dotMargin and adds the same amounts. Apart from the edge and the sign, the two branches are identical, eight coordinate expressions each. drawDot repeats the pattern on a smaller scale: one drawCircle call per branch, with the centre either rect.right - offset - radius or rect.left + offset + radius. Both methods also contain the same two lines that allocate a Rect and fill it from getDrawingRect.

The real problem is the copied geometry. Changing the arrow's shape means editing four lineTo/moveTo calls in two places and remembering to flip every sign in the mirrored copy. Nothing checks that the two branches describe the same shape. The rule underneath is simple: a point measured from the start edge is left + inset, or right - inset in RTL, and moving further inward adds or subtracts. That rule is worth writing down once.

I plan three small private helpers. drawingRect wraps the allocate-and-fill pair. startEdgeX(rect, inset, rtl) returns the x coordinate inset pixels in from the start edge. inwardStep(rtl) returns 1 or -1, the sign of a move away from the start edge. With these, drawArrow computes a tip x, a step, a half size and the centre y once, and lays out the diamond with one set of four calls. drawDot collapses to one drawCircle whose x is startEdgeX(rect, offset + radius, rtl).

I considered handling RTL by drawing in left-to-right space and flipping the canvas horizontally with a scale around the rect's centre. The code already works in explicit edge coordinates, though. A canvas transform would also touch anything else drawn on that canvas if save/restore were missed, and it would not help drawDot's simple x computation. I also considered putting the two full shapes in separate methods, but that keeps the duplicated geometry and only moves it. An inward sign keeps the arithmetic visible and identical in integer terms to what runs now.

Exactness matters here, because these are pixel positions. In the RTL branch the old expression is rect.right - dotMargin - dotSize / 2. The new one is tipX + step * half, where tipX = rect.right - dotMargin, step = -1 and half = dotSize / 2. Since half is computed by integer division before the multiplication, this is exactly the same int. Odd sizes keep their truncation: a size of 7 still gives half-steps of 3 in both directions. The far point uses step * dotSize, which equals the old minus dotSize or plus dotSize. For the dot, rect.right - (offset + radius) equals rect.right - offset - radius in int arithmetic, wraparound included. Coordinates still reach moveTo, lineTo and drawCircle as ints widened to float, as before.

One subtle point: drawArrow needs both the edge and the sign, and each depends on the layout direction. If each helper called BaseUIUtil.isRtlLayout() itself, one draw could, in principle, mix directions. So I read the direction once into a local boolean and pass it to both helpers. That matches the present code, which asks once per call. drawDot asks once as well.

A worked example: take a drawing rect with left 0, right 100 and centerY 20, with dotSize 7 and dotMargin 4. Left-to-right, the current code produces the points (4,20), (7,17), (11,20) and (7,23). The new code gives tipX 4, step 1 and half 3, which yields exactly those points. In RTL, the current code gives (96,20), (93,17), (89,20) and (93,23). The new code gives tipX 96 and step -1, so 96 - 3 = 93, 96 - 7 = 89, and the same four points. For drawDot with radius 5 and offset 2, the centre x is 7 left-to-right and 93 in RTL, both before and after.

Nothing visible to callers changes. drawArrow and drawDot keep their signatures. FixedColumnTextView passes fixedWidth and tickOffset to drawArrow, and paddedWidth with a tick colour and tickSpacing to drawDot, and gets the same pixels. drawArrow still draws with the text view's own paint unchanged. drawDot still saves the paint colour, sets it, draws, and restores it. The restore stays right after the single drawCircle, so no path skips it. The new helpers are private, so no other class can start depending on them.

The comments need adjusting. The comment in drawArrow still describes the diamond's width, its margin, its vertical centring and the integer halving, and stays accurate once it says the shape steps inward from the start edge. The comment in drawDot about the centre sitting offset plus radius in from the start edge moves above the single call, and startEdgeX documents which edge counts as the start.

A test should pin both directions against fixed coordinates rather than against each other. With BaseUIUtil.isRtlLayout() forced each way and a known drawing rect, the Path passed to a mocked Canvas should have the four points listed above. The test should include an odd dotSize such as 7, so the truncation of the half-step is covered. For drawDot, the test should check the circle's centre x and y and the radius in both directions, and check that the paint colour after the call equals the colour before it.

@@ -133,23 +133,20 @@
 
     public static void drawArrow(TextView textView, Canvas canvas, int dotSize, int dotMargin) {
         Paint paint = textView.getPaint();
-        Rect rect = new Rect();
-        textView.getDrawingRect(rect);
+        Rect rect = drawingRect(textView);
+        boolean rtl = BaseUIUtil.isRtlLayout();
+        int step = inwardStep(rtl);
+        int half = dotSize / 2;
+        int tipX = startEdgeX(rect, dotMargin, rtl);
+        int centerY = rect.centerY();
         Path arrow = new Path();
         // Draws a four-point diamond dotSize wide, starting dotMargin in from the start edge and
-        // centred vertically; integer division halves dotSize, so a size of 7 gives half-steps of
-        // 3.
-        if (BaseUIUtil.isRtlLayout()) {
-            arrow.moveTo(rect.right - dotMargin, rect.centerY());
-            arrow.lineTo(rect.right - dotMargin - dotSize / 2, rect.centerY() - dotSize / 2);
-            arrow.lineTo(rect.right - dotMargin - dotSize, rect.centerY());
-            arrow.lineTo(rect.right - dotMargin - dotSize / 2, rect.centerY() + dotSize / 2);
-        } else {
-            arrow.moveTo(rect.left + dotMargin, rect.centerY());
-            arrow.lineTo(rect.left + dotMargin + dotSize / 2, rect.centerY() - dotSize / 2);
-            arrow.lineTo(rect.left + dotMargin + dotSize, rect.centerY());
-            arrow.lineTo(rect.left + dotMargin + dotSize / 2, rect.centerY() + dotSize / 2);
-        }
+        // stepping inward, centred vertically; integer division halves dotSize, so a size of 7
+        // gives half-steps of 3.
+        arrow.moveTo(tipX, centerY);
+        arrow.lineTo(tipX + step * half, centerY - half);
+        arrow.lineTo(tipX + step * dotSize, centerY);
+        arrow.lineTo(tipX + step * half, centerY + half);
         arrow.close();
         // Uses the text view's own paint, so the shape is drawn with that paint's current colour
         // and style.
@@ -162,14 +159,31 @@
         // text colour unchanged.
         int colorOld = p.getColor();
         p.setColor(color);
+        Rect rect = drawingRect(textView);
+        // The centre sits offset plus radius in from the start edge.
+        canvas.drawCircle(startEdgeX(rect, offset + radius, BaseUIUtil.isRtlLayout()), rect.centerY(), radius, p);
+        p.setColor(colorOld);
+    }
+
+    private static Rect drawingRect(TextView textView) {
         Rect rect = new Rect();
         textView.getDrawingRect(rect);
-        if (BaseUIUtil.isRtlLayout()) {
-            // The centre sits offset plus radius in from the start edge.
-            canvas.drawCircle(rect.right - offset - radius, rect.centerY(), radius, p);
-        } else {
-            canvas.drawCircle(rect.left + offset + radius, rect.centerY(), radius, p);
-        }
-        p.setColor(colorOld);
+        return rect;
+    }
+
+    /**
+     * The x coordinate inset pixels in from the start edge of rect: the left edge, or the right
+     * edge in right-to-left layouts.
+     */
+    private static int startEdgeX(Rect rect, int inset, boolean rtl) {
+        return rtl ? rect.right - inset : rect.left + inset;
+    }
+
+    /**
+     * The sign of a horizontal move away from the start edge: 1 towards the right, -1 towards the
+     * left in right-to-left layouts.
+     */
+    private static int inwardStep(boolean rtl) {
+        return rtl ? -1 : 1;
     }
 }
